The width, absolute-flag, height and depth getters of the node cursor, and the loop that moves to the next visible node, each spell out for themselves the same test for whether the current node is a layout node. The value 1024, reported when it is not one, is also written out three times. A change to either rule has to be repeated by hand, and a missed copy would leave the getters disagreeing. State each rule once. Every getter result and every node the cursor stops on must stay as it is today.

The getters getWidth, isAbsolute, getHeight and getDepth all open with the same long line: test cursor.current() against LayoutNode, keep it or substitute null, then cast the outcome. moveToNextVisible carries a fifth copy, as an assignment to a variable declared before the loop. Each copy asks one question, namely which layout node the cursor stands on, if any, and the nested conditional inside a cast makes that question harder to read than it should be.

The second repetition is the number 1024. Three getters return it when there is no layout node, and the only explanation is a comment inside getWidth that has to speak for getHeight and getDepth as well. Someone working on getDepth finds a bare number with its meaning stored in another method. The three values have to agree, yet nothing in the code ties them together.

I want one private method that returns the current node as a LayoutNode or null, and one named constant for the fallback. The method reads cursor.current() once into a local, tests it and casts it, which is plainer than casting the result of a conditional. The explanation in getWidth moves to the constant, where it covers all three users equally. Both additions stay private, because they only serve this class and I see no reason to widen what other code can call.

I considered going further and folding the three size getters into one helper that takes the metric to read. That would need a function argument or a selector, and each getter is already down to two short lines once the node lookup is shared. isAbsolute would not fit such a helper either, since it answers false rather than 1024 when there is no layout node. Sharing the lookup and the number removes what is truly repeated and leaves each getter saying what it reads.

The loop in moveToNextVisible gets a small simplification from the same lookup. At present a null node leaves through its own return true, and a non-null node goes to the filter in the loop condition. The code right after the loop also returns true, so the early return has no separate meaning. Putting the null test in front of the filter call in the condition gives the same exit. The order matters: the test must come first and short-circuit, so that the filter is still never handed a null.

Take a cursor standing on a node that is not a LayoutNode. Today getWidth sets sae to null and returns 1024; afterwards the lookup returns null and the constant gives 1024. isAbsolute is false both ways. If the node is a LayoutNode whose metrics report a width of 37, both versions return 37. In the loop, a non-layout node gives true at once in both forms, a layout node the filter accepts sends the loop round again, and one it rejects ends the loop with true.

A null current node deserves a thought too. instanceof is false for null, so the present expression yields null and the getters fall back to 1024, and the new method does the same without a special case. The one mechanical difference is that for a layout node cursor.current() is called once per lookup instead of twice. That is probably a plain accessor on the walker, so nothing should depend on the count, but it is worth a glance to confirm it has no side effect.

Callers need no adjustment. The field style test walks a cursor with isDone and advance and records getStateValue and currentChar, so it exercises the loop indirectly and should produce the same walk. It does not touch the size getters, so a useful test would pin 1024 for width, height and depth and false for isAbsolute on a non-layout node, the real metrics on a layout node, and a range where the filter accepts one layout node and rejects the next, with the cursor passing over the first and stopping on the second.

@@ -17,6 +17,11 @@
 public final class NodeCursor implements NodeEnumerator, TextCursor
 {
     /**
+     * Returned by getWidth, getHeight and getDepth when the current node is not a LayoutNode.
+     */
+    private static final int NON_LAYOUT_METRIC = 1024;
+    
+    /**
      * Walker over the range; every getter and the state logic read its current node and position.
      */
     public NodeWalker cursor;
@@ -62,16 +67,14 @@
     
     @Override
     public final int getWidth() {
-        LayoutNode sae = (LayoutNode)((cursor.current() instanceof LayoutNode) ? cursor.current() : null);
-        // getWidth, getHeight and getDepth all return 1024 when the current node is not a
-        // LayoutNode.
-        return sae == null ? 1024 : sae.getMetrics().getWidth();
+        LayoutNode node = currentLayoutNode();
+        return node == null ? NON_LAYOUT_METRIC : node.getMetrics().getWidth();
     }
     
     @Override
     public final boolean isAbsolute() {
-        LayoutNode sae = (LayoutNode)((cursor.current() instanceof LayoutNode) ? cursor.current() : null);
-        return sae != null && sae.getMetrics().isAbsolute();
+        LayoutNode node = currentLayoutNode();
+        return node != null && node.getMetrics().isAbsolute();
     }
     
     @Override
@@ -119,14 +122,22 @@
     
     @Override
     public final int getHeight() {
-        LayoutNode sae = (LayoutNode)((cursor.current() instanceof LayoutNode) ? cursor.current() : null);
-        return sae == null ? 1024 : sae.getMetrics().getHeight();
+        LayoutNode node = currentLayoutNode();
+        return node == null ? NON_LAYOUT_METRIC : node.getMetrics().getHeight();
     }
     
     @Override
     public final int getDepth() {
-        LayoutNode sae = (LayoutNode)((cursor.current() instanceof LayoutNode) ? cursor.current() : null);
-        return sae == null ? 1024 : sae.getMetrics().getDepth();
+        LayoutNode node = currentLayoutNode();
+        return node == null ? NON_LAYOUT_METRIC : node.getMetrics().getDepth();
+    }
+    
+    /**
+     * The walker's current node as a LayoutNode, or null when it is not one.
+     */
+    private LayoutNode currentLayoutNode() {
+        ScopeKey current = cursor.current();
+        return current instanceof LayoutNode ? (LayoutNode)current : null;
     }
     
     @Override
@@ -178,7 +189,7 @@
     
     public final boolean moveToNextVisible()
     {
-        LayoutNode sae;
+        LayoutNode node;
         do
         {
             // For the listed node types the walker is asked to skip their content on the next
@@ -217,11 +228,9 @@
             // Symbol nodes and non-layout nodes are returned at once. A layout node that the
             // filter accepts is passed over and the loop moves again, so in this class an accepted
             // node is a hidden one.
-            sae = (LayoutNode)((cursor.current() instanceof LayoutNode) ? cursor.current() : null);
-            if (sae == null)
-                return true;
-        }
-        while (filter.accepts(sae));
+            node = currentLayoutNode();
+        }
+        while (node != null && filter.accepts(node));
         
         return true;
     }
